The automatic anime subtitle is applied after a fixed delay: between 200 ms and 5 s, depending on the lookup. When the subtitle has to be unzipped locally and the download is slower than that delay, the media is reloaded with a subtitle file that does not exist yet, and the subtitle is lost. The player should briefly wait for a missing local subtitle file before reloading the media.

Today `run` works out the subtitle URI and reloads straight away. It does this without checking whether the file it points at is there. For a `SubtitleInfo` the URI is always `1.srt` in `AnimeSubtitleCallback.folder(player)`. For a `ServerInfo` with `getZip() == 1` it is `1.` plus `AnimeSubtitleCallback.typeOf(server)` in the same folder. Only the remaining `ServerInfo` case streams from `getLink()`. The posting side only guesses when the unzip is done, using fixed delays from 200 ms (kind 25) to 5 s (kind 6). The header comment admits this: the runnable "must run only after that file has been written". On a slow network that guess fails. `reloadMedia` then gets a file URI with nothing behind it, and `setSubtitleLabel` still names the language as if it were playing.

The fix is for the runnable to look at the file it is about to use. If that file is local and missing, it posts a fresh copy of itself on the main looper a little later instead of reloading. I considered making the callers poll or pass longer delays, but there are eight posting sites, each with its own delay. Only this class knows which file a given `data` maps to. I also considered giving up silently once waiting runs out. That would change what callers get today when the file never appears, so after a bounded number of waits the runnable applies the subtitle exactly as it does now. The wait count lives in a private field set by a private constructor. The public three-argument constructor passes 0, so every existing `new AnimeSubtitleRunnable(kind, this, x)` keeps compiling and behaving the same when the file is already present.

The limits are five extra checks, one second apart. The streamed-link case sets no local file, so it never waits. Each retry re-enters `run` from the top, so the existing `player == null || player.isFinishing()` check still stops a retry once the player has closed. The `data` object is reused as is, so a list still yields its first entry on every attempt, and an empty list still throws as before. The new lines need `android.os.Handler` and `android.os.Looper`, which the player already uses for posting. The header comment also has to stop claiming the file must already be written.

Take a `ServerInfo` with zip 1 whose `typeOf` gives `vtt`, posted with kind 4 after 4000 ms, where the unzip finishes at 5.5 s. Today the reload happens at 4 s with `.../1.vtt` missing, and the subtitle never shows. With the change, the checks at 4 s and 5 s find no file and repost. The check at 6 s finds it and reloads with `1.vtt`, and the label changes only then. If the file never appears, the sixth run (waits = 5) applies it anyway at about 9 s, matching today's outcome, only later.

A test should pin down several things. It should check that a present file reloads on the first run with no repost. It should check that a missing local file reposts with the wait count raised by one and does not touch `currentMedia`. It should check that after five waits the reload happens regardless. It should check that a non-zip `ServerInfo` never reposts. It should check that a finishing activity stops the chain.

@@ -2,11 +2,14 @@
  * Applies a subtitle that is ready to the playing media. It takes the subtitle source from data,
  * rebuilds the current PlaybackRequest from the player's UI model with that subtitle, reloads the
  * media and updates the subtitle label. For a zipped or SubtitleInfo subtitle it reads a file from
- * AnimeSubtitleCallback's folder, so it must run only after that file has been written.
+ * AnimeSubtitleCallback's folder; if that file is not written yet it checks again a few times,
+ * one second apart, before applying it anyway.
  */
 package runnables;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinerex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -27,14 +30,25 @@
  * AnimeSubtitleCallback; data is that lookup's subtitle or list (whose first entry is applied).
  */
 public final class AnimeSubtitleRunnable implements Runnable {
+    // How many times a missing local subtitle file is waited for before it is applied anyway.
+    private static final int MAX_FILE_WAITS = 5;
+    // Delay between two checks for a missing local subtitle file.
+    private static final long FILE_WAIT_DELAY_MS = 1000L;
+
     public final int kind;
     public final EasyPlexMainPlayer.SubtitleCallback callback;
     public final Object data;
+    private final int waits;
 
     public AnimeSubtitleRunnable(int kind, EasyPlexMainPlayer.SubtitleCallback callback, Object data) {
+        this(kind, callback, data, 0);
+    }
+
+    private AnimeSubtitleRunnable(int kind, EasyPlexMainPlayer.SubtitleCallback callback, Object data, int waits) {
         this.kind = kind;
         this.callback = callback;
         this.data = data;
+        this.waits = waits;
     }
 
     @Override
@@ -49,11 +63,13 @@
         // throws.
         Object item = data instanceof List ? ((List<?>) data).get(0) : data;
         String language;
+        File local = null;
         Uri subtitle;
         if (item instanceof SubtitleInfo) {
             language = ((SubtitleInfo) item).getLanguageName();
             // A SubtitleInfo always points at the unzipped 1.srt, whatever its own format.
-            subtitle = Uri.fromFile(new File(AnimeSubtitleCallback.folder(player), "1.srt"));
+            local = new File(AnimeSubtitleCallback.folder(player), "1.srt");
+            subtitle = Uri.fromFile(local);
         } else {
             // Anything that is not a SubtitleInfo must be a ServerInfo, or this cast throws.
             ServerInfo server = (ServerInfo) item;
@@ -61,9 +77,19 @@
             // A zip value of 1 means the file was unzipped locally, with the extension from
             // AnimeSubtitleCallback.typeOf, for example 1.vtt; any other value streams the
             // subtitle from its link.
-            subtitle = server.getZip() == 1
-                    ? Uri.fromFile(new File(AnimeSubtitleCallback.folder(player), "1." + AnimeSubtitleCallback.typeOf(server)))
-                    : Uri.parse(server.getLink());
+            if (server.getZip() == 1) {
+                local = new File(AnimeSubtitleCallback.folder(player), "1." + AnimeSubtitleCallback.typeOf(server));
+                subtitle = Uri.fromFile(local);
+            } else {
+                subtitle = Uri.parse(server.getLink());
+            }
+        }
+        // A local file that is not written yet is waited for, up to MAX_FILE_WAITS more runs;
+        // after that it is applied as it is.
+        if (local != null && !local.exists() && waits < MAX_FILE_WAITS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new AnimeSubtitleRunnable(kind, callback, data, waits + 1), FILE_WAIT_DELAY_MS);
+            return;
         }
         PlayerUiModel model = player.getUiState();
         // Every field is copied from the UI model and only the language and subtitle change; the
